Opening a folder in the library, asking it for its child count and running a weighted search on it give three different ideas of what it holds. A linked folder can report no children although it lists some, images the library does not support are counted but never shown, and a recursive search skips any subfolder whose name the filename filter rejects.

All three should follow the listing's rule, with links followed. Registered extra children should be counted. Search should no longer report bundles inside a folder, and should finish even when links form a loop, entering each folder once.

The listing, the count and the weighted search each carry their own test for which entries belong to a folder, and the tests have drifted apart. The listing resolves a link, then drops entries whose target is hidden, a bundle or unreadable, along with the index icon. It keeps every remaining directory and those files the library filter accepts. That is what the user sees on screen, so I take it as the reference and bring the other two to it.

The count departs from that in several ways. It reads file.listFiles() even when linkFile is set, it accepts anything ImageUtilities accepts whatever the filter says, it never checks canRead, and its bundle test guards only the directory branch. Suppose a folder holds algebra.pdf and cover.png, and the filter accepts only pdf names. The listing gives one child, while getChildCount gives 2, because cover.png passes the image test. With the shared rule the count is 1.

Linked folders are worse. isResourceContainer is probably true for a link whose target is a directory, so the count gets past the -1 return and then lists the link file itself. Where the link is an ordinary file on disk, listFiles gives null and the answer is 0, even if the target holds three supported documents that the listing shows. Reading the entries through one small helper that prefers linkFile makes the count 3 in that case, and gives the listing and the count the same starting point.

The search fails differently. An entry has to pass the filter under its own name before anything else happens to it, and the recursion sits inside that same branch. With a filter that accepts only pdf names, a subfolder called Week 1 is rejected, so a recursive search for fractions never reaches fractions.pdf inside it. Under the listing's rule Week 1 is let through because it is a directory, the search descends, and the pdf becomes a candidate. The listing's explicit directory exception suggests that filters of this kind are expected.

I considered patching each method where it is wrong, for example adding a directory exception to the search and swapping the file in the count. That would mend today's differences but keep three copies of the condition, which is how they came apart. One predicate taking the entry and its resolved target is small, and it leaves a single place to change when the rule changes. The entry is still needed alongside the target because the index icon is recognised by the entry's own name.

The count tolerates a missing filename filter while the listing and the search call accept on it directly. The shared check keeps the tolerant form: with no filter, plain files are not supported and directories still are. For the count that matches the present result apart from images, which today still count. For the other two it means a result without plain files where they would fail on the first one that reaches the filter.

listChildren also has a second pass over linkFiles, a vector that is created empty and that the main loop never fills. The main loop already resolves links as it meets them, so this pass has nothing to do, yet it carries a fourth version of the condition, with the image exception in it. Keeping it would leave a misleading copy of the rule beside the real one, so it goes, and with it and the old count the ImageUtilities import has no remaining use.

Resources registered to appear in every listing are described in the comment on specialChidren, but the count ignores them. I start the count from the size of that vector, so an unreadable directory with two registered resources answers 2 where it answers 0 today. A non-container still answers -1, because callers may use that value to tell a leaf from a folder. Media server files stay out of the count, as its comment already promises.

Following links in the search needs a guard that the listing does not need, because the listing goes only one level down. If a folder Lessons contains a link back to Lessons, a naive recursion would never end. The existing fileList does not help, since it holds only the paths of reported results, and a folder whose name does not match the query never gets into it. I therefore keep a separate set of folders already entered, keyed by canonical path, falling back to the absolute path if the canonical one cannot be obtained.

With that set, the search in Lessons records Lessons first. The link inside it is scored by its own name, and the recursive step then finds the target already recorded and returns. Returning before the base is scored loses nothing there, because the caller has just scored the same file as an entry. The set also means a folder reachable both directly and through a link is searched once, so its files appear once, under whichever route comes first.

The set has to travel through the recursion, but weightedFileFind is protected and a subclass may call it with its present arguments. I keep that signature as the entry point and let it start a private overload with an empty set. A field set for the duration of the search would be shorter, but a direct call from a subclass would then find it missing or left over from an earlier run. The cost is that an override sees only the outermost call and not the nested ones; whether any subclass depends on that still has to be checked, though it seems unlikely.

The base of a search is a special case, because it is scored along with its entries. If it went through the listing's rule, every search inside a folder named Algebra for that word would begin to return the folder itself, even where the filter rejects it. Nobody needs that, so the base keeps its present conditions: accepted by the filter under its own name, not hidden, readable. Only where its entries are read from changes, which for a link is the target, index.properties included. A link that cannot be resolved is treated as the plain file it is.

Two effects of the stricter side deserve care. Bundles that the filter accepts can be found by the search today although the folder never shows them, and they drop out of the results unless the bundle is the base itself. The search also keeps its own exclusions, names starting with a dot and both index icon names regardless of case, since these are not part of the disagreement and loosening them would bring new noise into the results.

Tests should build a small temporary tree and compare getChildCount with the length of the listing array while the media server is off, for a folder with an unsupported image, an unreadable file and a registered child. A recursive search should find a document below a folder the filter rejects, and should not return that base folder for a query matching its name. Where the platform lets a test create links that MiscIO recognises, a link to a folder should count like the folder, and a link back to the starting folder should let the search finish with each document reported once. Constructing the object from a library and a file, as the file chooser and the library panel do, is untouched.

@@ -12,7 +12,6 @@
 package com.t4l.swing.library;
 
 import com.t4l.Cancellable;
-import com.t4l.image.ImageUtilities;
 import com.t4l.io.BetterFile;
 import com.t4l.io.MiscFile;
 import com.t4l.io.MiscIO;
@@ -32,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -153,18 +153,13 @@
         // children go straight to the list, so the returned array holds only the media server
         // results, which are always added here.
         Vector children = new Vector();
-        File[] list = null;
-        if (linkFile != null) {
-            // Listing follows the link to its target; a null listing, as File.listFiles gives for
-            // a non-directory or an I/O error, skips the file loop.
-            list = linkFile.listFiles();
-        } else
-            list = file.listFiles();
+        // A null listing, as File.listFiles gives for a non-directory or an I/O error, skips the
+        // file loop.
+        File[] list = listEntries();
 
         // Lowercased names of every file and special child accepted so far, passed on to the media
         // server listing below.
         Vector ignorableNames = new Vector();
-        Vector linkFiles = new Vector();
         /**
      * First process the actual files
      */
@@ -179,33 +174,20 @@
                     return (null);
                 }
                 File f = list[i];
-                // Checks run against the link target when f is a link, but the child is built from
-                // f itself, and its constructor resolves the link again. If resolution gives null,
-                // the entry is skipped.
-                File checkf = f;
-                if (MiscIO.isLink(f))
-                    checkf = MiscIO.resolveLink(f);
-                String name = f.getName();
-                // Hidden entries, the folder's index icon file and bundles are excluded. Of the
-                // rest, directories are always kept and plain files only when the library filter
-                // accepts the target's parent and name.
-                if (checkf != null && !checkf.isHidden() &&
-                        !name.equals(FileLabel.INDEX_ICON) && !MiscFile.isBundle(checkf)) {
-                    if (checkf.canRead()
-                            && (checkf.isDirectory() || library.getSupportedFilenameFilter()
-                                    .accept(checkf.getParentFile(), checkf.getName()))) {
-                        // Each child gets this object as its parent, so its getParentObject needs
-                        // no lookup.
-                        ResourceObject lo = new FileLibraryObject(library, f, null, this);
-                        if (lm != null && !cancellable.isCancelled()) {
-                            // With a model, the child is inserted at once so the display fills in
-                            // while the listing is still running.
-                            library.addToList(lm, lo, null);
-                        } else {
-                            children.add(lo);
-                        }
-                        ignorableNames.add(name.toLowerCase());
+                // The rule looks at the link target when f is a link, but the child is built from
+                // f itself, and its constructor resolves the link again.
+                if (isListed(f, resolveEntry(f))) {
+                    // Each child gets this object as its parent, so its getParentObject needs
+                    // no lookup.
+                    ResourceObject lo = new FileLibraryObject(library, f, null, this);
+                    if (lm != null && !cancellable.isCancelled()) {
+                        // With a model, the child is inserted at once so the display fills in
+                        // while the listing is still running.
+                        library.addToList(lm, lo, null);
+                    } else {
+                        children.add(lo);
                     }
+                    ignorableNames.add(f.getName().toLowerCase());
                 }
                 if (cancellable.isCancelled()) {
                     return (null);
@@ -243,46 +225,12 @@
                     children.add(mlo[i]);
                 }
         }
-        /**
-     * Now process any directory links.
-     */
-        for (int i = 0; i < linkFiles.size(); i++) {
-            if (cancellable.isCancelled()) {
-                return (null);
-            }
-            File f = (File) linkFiles.get(i);
-            File checkf = MiscIO.resolveLink(f);
-            if (checkf == null) {
-                checkf = f;
-            }
-            if (cancellable.isCancelled()) {
-                return (null);
-            }
-            String name = f.getName();
-            if (checkf != null && !checkf.isHidden() &&
-                    !name.equals(FileLabel.INDEX_ICON) && !MiscFile.isBundle(checkf)) {
-                if (checkf.canRead()
-                        && (checkf.isDirectory() || ImageUtilities.accepts(checkf)
-                                || library.getSupportedFilenameFilter()
-                                        .accept(checkf.getParentFile(), checkf.getName()))) {
-                    ResourceObject lo = new FileLibraryObject(library, f, null, this);
-                    if (lm != null && !cancellable.isCancelled()) {
-                        library.addToList(lm, lo, null);
-                    } else {
-                        children.add(lo);
-                    }
-                }
-            }
-            if (cancellable.isCancelled()) {
-                return (null);
-            }
-        }
         return ((ResourceObject[]) children.toArray(new ResourceObject[children.size()]));
     }
 
     /**
    * holds references to ResourceObjects for resources that should always be
-   * added to a list when listChildren is called.
+   * added to a list when listChildren is called; getChildCount counts them too.
    */
     Vector specialChidren = new Vector();
 
@@ -308,33 +256,62 @@
 
     /**
    * Return -1 if this object is not a container otherwise the number of
-   * children. Media server files are not counted.
+   * children that listChildren gives. Media server files are not counted.
    */
     public int getChildCount() {
         // Non-containers report -1 so callers can tell them apart from an empty or unreadable
-        // directory, which gives 0.
+        // directory, which gives only the number of registered children.
         if (!this.isResourceContainer()) {
             return (-1);
         }
-        int children = 0;
-        File[] list = file.listFiles();
+        int children = specialChidren.size();
+        File[] list = listEntries();
         if (list == null)
-            return 0;
+            return (children);
         for (int i = 0; i < list.length; i++) {
-            File f = list[i];
-            String name = f.getName();
-            // These rules differ from listChildren: images accepted by ImageUtilities count even
-            // if the library filter rejects them, a bundle is excluded only through the directory
-            // branch, a null library filter is tolerated, and links are not resolved.
-            if (!f.isHidden() && !name.equals(FileLabel.INDEX_ICON)
-                    && ((f.isDirectory() && !MiscFile.isBundle(f))
-                            || ImageUtilities.accepts(f)
-                            || (library.getSupportedFilenameFilter() != null
-                                    && library.getSupportedFilenameFilter()
-                                            .accept(f.getParentFile(), f.getName()))))
+            if (isListed(list[i], resolveEntry(list[i])))
                 children++;
         }
         return (children);
+    }
+
+    /**
+     * Lists the directory behind this object, following the link when there is one; null when
+     * File.listFiles gives null.
+     */
+    private File[] listEntries() {
+        return (linkFile != null ? linkFile : file).listFiles();
+    }
+
+    /**
+     * Returns the target when f is a link, which is null if it cannot be resolved, and otherwise
+     * f itself.
+     */
+    private static File resolveEntry(File f) {
+        return MiscIO.isLink(f) ? MiscIO.resolveLink(f) : f;
+    }
+
+    /**
+     * A library without a filter supports no plain files.
+     */
+    private boolean isSupported(File f) {
+        return library.getSupportedFilenameFilter() != null
+                && library.getSupportedFilenameFilter()
+                        .accept(f.getParentFile(), f.getName());
+    }
+
+    /**
+     * The one rule for which entries belong to a folder, shared by listing, counting and the
+     * weighted search. Unresolved links, hidden or unreadable targets, bundles and the folder's
+     * index icon file are left out. Of the rest, directories are always kept and plain files only
+     * when the library filter accepts the target.
+     */
+    private boolean isListed(File f, File target) {
+        if (target == null || target.isHidden() || !target.canRead()
+                || f.getName().equals(FileLabel.INDEX_ICON) || MiscFile.isBundle(target)) {
+            return false;
+        }
+        return target.isDirectory() || isSupported(target);
     }
 
     /**
@@ -558,12 +535,34 @@
 
     /**
      * Scores the base and, for a non-bundle directory, each of its direct entries against words
-     * taken from index.properties or from the file's own name; when recursive is set, matching
-     * directories are searched the same way.
+     * taken from index.properties or from the file's own name; when recursive is set, the
+     * directories among those entries are searched the same way. Links are followed.
      */
     protected void weightedFileFind(Vector foundFiles, File base, String query,
             SortedListModel lm, boolean recursive, boolean exactMatchesOnly,
             Vector fileList) {
+        weightedFileFind(foundFiles, base, query, lm, recursive, exactMatchesOnly,
+                fileList, new HashSet());
+    }
+
+    /**
+     * Names a folder by its canonical path, so that it is recognised whichever way it is reached.
+     */
+    private static String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * searchedFolders holds the key of every folder entered so far, which ends the recursion when
+     * links form a loop.
+     */
+    private void weightedFileFind(Vector foundFiles, File base, String query,
+            SortedListModel lm, boolean recursive, boolean exactMatchesOnly,
+            Vector fileList, HashSet searchedFolders) {
         if (base == null) {
             return;
         }
@@ -581,21 +580,31 @@
         }
         // search the base object
         ResourceBundle res = null;
-        // The base is scored along with its entries; the !f.equals(base) test below stops it from
+        // A link that cannot be resolved is searched as the plain file it is.
+        File folder = resolveEntry(base);
+        if (folder == null) {
+            folder = base;
+        }
+        // The base is scored along with its entries; the isBase test below stops it from
         // recursing into itself.
         Vector fv = new Vector();
         fv.add(base);
-        if (base.isDirectory() && !MiscFile.isBundle(base)) {
+        if (folder.isDirectory() && !MiscFile.isBundle(folder)) {
+            // On a second visit the base has already been scored as an entry by the caller, so
+            // there is nothing left to do.
+            if (!searchedFolders.add(getFolderKey(folder))) {
+                return;
+            }
             try {
                 // Any listing failure is swallowed, including the exception Arrays.asList throws
                 // for a null listing, which leaves only the base to check.
-                fv.addAll(Arrays.asList(base.listFiles()));
+                fv.addAll(Arrays.asList(folder.listFiles()));
             } catch (Throwable e) {
             }
             // Only the index.properties inside the directory being searched is read, in the
             // preferred locale, so its names and keys apply to that directory's entries; when base
             // is a plain file, res stays null.
-            File rf = new BetterFile(base, "index.properties");
+            File rf = new BetterFile(folder, "index.properties");
             if (rf.exists() && rf.canRead()) {
                 res = ExternalResourceBundle.getBundle(rf, Strings.preferenceLocale);
             }
@@ -604,14 +613,17 @@
         for (int i = 0; i < fv.size(); i++) {
             File f = (File) fv.get(i);
             String filename = f.getName();
-            // A candidate is skipped if it was already reported, is rejected by the library
-            // filter, is hidden, starts with a dot, is unreadable or is an index icon file.
-            // Recursion happens only inside this branch, so a directory the filter rejects is
-            // neither reported nor searched.
-            boolean shouldSearch = !fileList.contains(f.getAbsolutePath())
-                    && library.getSupportedFilenameFilter()
-                            .accept(f.getParentFile(), f.getName()) && !f.isHidden()
-                    && !f.getName().startsWith(".") && f.canRead()
+            // Entries follow the same rule as listChildren, so directories are searched whatever
+            // the filter says. The base is not an entry of itself and is scored only when the
+            // filter accepts its own name.
+            boolean isBase = f.equals(base);
+            File target = isBase ? folder : resolveEntry(f);
+            boolean belongs = isBase
+                    ? isSupported(f) && !f.isHidden() && f.canRead()
+                    : isListed(f, target);
+            // Files already reported, names starting with a dot and index icons are skipped too.
+            boolean shouldSearch = belongs && !fileList.contains(f.getAbsolutePath())
+                    && !f.getName().startsWith(".")
                     && !filename.equalsIgnoreCase("index_icon.png")
                     && !filename.equalsIgnoreCase("index_icon.hng");
             if (shouldSearch) {
@@ -678,12 +690,11 @@
                     fileList.add(f.getAbsolutePath());
                 }
                 // if it is a directory and recursive search is it
-                if (!f.equals(base) && f.isDirectory() && !MiscFile.isBundle(f)
-                        && recursive) {
-                    // Recursion shares foundFiles and fileList, so results from every depth
-                    // collect in one place and duplicates stay suppressed.
+                if (!isBase && target.isDirectory() && recursive) {
+                    // Recursion shares foundFiles, fileList and searchedFolders, so results from
+                    // every depth collect in one place and duplicates stay suppressed.
                     weightedFileFind(foundFiles, f, query, lm, recursive,
-                            exactMatchesOnly, fileList);
+                            exactMatchesOnly, fileList, searchedFolders);
                 }
             }
         }
